Reading tests can open a screen, but they cannot take it any further through its life. A screen stays in the foreground until cleanup after the test destroys it, with no pause or stop on the way. So nothing can check what the reader does when the user leaves it, or whether a screen comes back in the right place after the system reclaims it.

Let a test leave an open screen midway, and have one rebuilt from its saved state, both in the real lifecycle order. Existing tests and the cleanup after each test should behave as they do now.

`open` builds an `ActivityController`, runs `setup()` on it, puts it in `opened` and returns only the activity. The controller is the one object that can drive pause, stop, save and destroy, and it never reaches the test. The only later lifecycle step here is in `closeScreens`, which calls `destroy()` on whatever is not yet destroyed, after the assertions have already run.

This matters for a reading area in particular. Screens like these probably store the reading position when they are paused or stopped, and they may rely on saved state when they return. With the current helper, a test that opens `ReadBookActivity` with `book(1, 1, 0)` gets a screen that is set up and later destroyed directly, and nothing in between ever makes it pause. A mistake in that part of a screen would go unnoticed.

The smallest fix on paper is to hand the controller back from `open`. That would break every test that assigns the result to an activity, and each test would then have to get the order of the calls right for itself. A second lookup that exposes the controller has the same ordering problem. I prefer two operations that say what happens to the screen, `leaveScreen` and `recreateScreen`, and keep the controllers private. Both take the activity the test already holds and find its controller by identity in `opened`.

Leaving for good means the activity finishes, then pauses, stops and is destroyed. I call `finish()` only if the screen is not already finishing, because a click in the test may have finished it before. Code that asks `isFinishing()` during pause then gets the answer it would get when a user goes back. I deliberately do not press back, since a screen may answer that with a question of its own, and a test that cares about it can press back itself.

Coming back is different: the system reclaims the screen without finishing it. So `recreateScreen` pauses, saves into a fresh `Bundle`, stops and destroys, and then builds a new activity of the same class with the old one's intent and the saved state. For the reader opened with `book(1, 1, 0)`, nothing today gives a second instance that knows about the first. With the new helper the test gets a new `ReadBookActivity` whose intent still carries that book and whose create and restore steps receive what the first one saved. If the reader had moved on to another page and recorded that only in its state, the test can now see whether the page survives.

Handing the same `Bundle` object straight over would be too kind. A screen could put a live list in it and find that very list again, which never happens once the state has left the process. I therefore write the state to a `Parcel` and read it back with the activity's class loader, so that the state classes of custom and support views resolve. State that cannot be parcelled then fails in the test, which is the right moment for it. The intent goes over as it is, so its extras remain the same objects, and a bean the old screen has altered arrives altered. I accept that, since the subject here is the saved state.

The shared launch code has to cope with both cases. I keep `open` with its signature and let it pass a null state to a private `show`, which calls the plain `setup()` when there is no state and `setup(state)` otherwise. The branch is needed: giving a null bundle to the second form would push it through the restore step, which ordinary launches do not go through now. So `open` still performs the same setup, registration and idling in the same order.

Cleanup needs no change. A screen that has been left or replaced is taken out of `opened` once it is destroyed, and a rebuilt one goes in through `show`, so it too is destroyed after the test and does not stay subscribed to EventBus. If `destroy()` throws, the controller remains in the list and cleanup still considers it. Passing a screen that was already left, or that never came from `open`, gives an `IllegalArgumentException` that names it, because quietly doing nothing would let a test pass without exercising anything.

A test should pin down three things: that after `leaveScreen` the activity reports both `isFinishing()` and `isDestroyed()`, that `recreateScreen` returns a different instance with the old one destroyed but not finishing, and that a second `leaveScreen` on the same activity is refused. After that, the useful cases are in the reader itself, such as turning pages, rebuilding the screen and comparing the position. Whether each screen passes that still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The reading area's screens, opened as the app opens them; user 2 is signed in. */
+/**
+ * The reading area's screens, opened as the app opens them; user 2 is signed in.
+ * A test can also leave a screen midway, or have it rebuilt from its saved state.
+ */
 abstract class ReadScreens extends AppTest {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
@@ -33,10 +38,48 @@
 
     /** Like launch; destroyed after the test, so no screen stays subscribed to EventBus. */
     <T extends Activity> T open(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        return show(cls, intent, null);
+    }
+
+    /** A new screen, restored from the saved state when there is one. */
+    private <T extends Activity> T show(Class<T> cls, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        if (state == null) controller.setup();
+        else controller.setup(state);
         opened.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** Leaves the screen for good, as when the user goes back: finished, then taken down. */
+    void leaveScreen(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!screen.isFinishing()) screen.finish();
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+        idle();
+    }
+
+    /**
+     * The screen as the system brings it back after reclaiming it: the given one is destroyed
+     * without finishing, and a new one gets its intent and its saved state.
+     */
+    <T extends Activity> T recreateScreen(T screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        opened.remove(controller);
+        idle();
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) screen.getClass();
+        return show(cls, screen.getIntent(), parcelled(state, cls.getClassLoader()));
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new IllegalArgumentException("Not an open screen: " + screen);
     }
 
     @After
@@ -56,6 +99,16 @@
 
     static BookResultBean extra(Intent intent) {
         return (BookResultBean) intent.getSerializableExtra("BookResult");
+    }
+
+    /** The state written out and read back, so the new screen gets a copy and not the old objects. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(loader);
+        parcel.recycle();
+        return copy;
     }
 
     static void idle() {
